The code that walks a segmented byte sequence is written out separately in digesting, copying, hashing, the two range comparisons and appending to a buffer. Each copy repeats the same offset arithmetic over `e`, and the explanatory examples are scattered, so some comments only make sense after reading another method. A mistake in one copy would go unnoticed in the others. Please rewrite the class so that the layout arithmetic is stated and explained once and every operation relies on it. Results, exceptions and the number of array copies must stay exactly as they are, and nothing should change for callers.

The layout packs two tables into `e`: for n arrays, `e[s]` is the running end offset of segment `s`, and `e[n + s]` is the index in `d[s]` where that segment's bytes begin. Every operation that reads bytes has to translate between these tables, and at present each one does so by itself. Six loops do this, in `b`, `m`, `h`, `hashCode`, `i` and `l`, and `g` repeats part of the same arithmetic for a single byte.

The six loops come in only two shapes. `b`, `m` and `hashCode` visit every segment in full: they start at segment 0, remember the previous end offset in `pos`, and take `nextSegmentOffset - pos` as the length. `h`, `i` and `l` visit a range: they ask `n4.b.b` for the first segment, then compute `segmentOffset`, `segmentSize`, `segmentPos`, `stepSize` and `segmentPos2` on each step until `pos` reaches the limit. Within each shape only the work done on the bytes differs.

I see no wrong result in these loops today. The weakness is that the rule for reading `e` exists in many copies that must agree, and a slip in one of them, such as forgetting to subtract the segment's start offset, would break one operation while the others keep working. The comments already suffer from this: `g` says "With that e" and `h` says "With e as above", and both refer to an example that is written inside `b`.

I therefore want one walker per shape. The first, `forEachSegment`, passes the source array, the start index and the byte count of each whole segment to a lambda. The second, `forEachSlice`, takes an offset and an exclusive limit and passes the same three values for each slice. A small function, `indexInSegment`, turns a position in the whole sequence into an index inside `d[s]`, and it serves both `forEachSlice` and `g`.

I considered a single walker, since a full walk is also a range from 0 to the total length. I prefer two, because the full walk needs neither the `n4.b.b` lookup nor a limit, and `b` and `hashCode` make no such lookup today. The full walk also does nothing when `d` is empty, whereas a range walk would first need the length, which is stored at `e[n - 1]` and does not exist for n = 0. Keeping the shapes apart preserves both properties without a special case.

Another option is to flatten the bytes with `m` and run each operation on the single array. That would be shorter still, but it would allocate the full length for every digest, hash and comparison, which is the cost these loops avoid. An iterator that returns slice objects would also remove the duplication, but it would allocate an object per step. Both walkers are therefore `private inline` functions, so the lambda bodies are compiled into their callers and no function object is created.

Inlining matters for a second reason. `h` and `i` must stop at the first mismatch, and they do so now with `return false` inside the loop. Because the lambda parameter of an inline function allows non-local returns, the same `return false` can stay in the lambda and still leave the whole method. The walkers need no Boolean result or stop flag, and the comparison still ends at the same slice.

Take `e = [3, 7, 0, 2]`, so segment 0 holds 3 bytes from index 0 and segment 1 holds 4 bytes from index 2. For `h` with `offset` 2 and `byteCount` 4, the limit is 6 and the walk starts at `s` = 0. The present lines compute a `stepSize` of `minOf(6, 0 + 3) - 2`, which is 1, at `segmentPos2` = 2. The next step has `segmentOffset` 3 and `segmentSize` 4, so it covers `minOf(6, 3 + 4) - 3`, which is 3 bytes, again from index 2.

With the new lines, `indexInSegment(0, 2)` gives 0 + (2 - 0) = 2, and the step is `minOf(6, e[0]) - 2` = 1. Then `indexInSegment(1, 3)` gives 2 + (3 - 3) = 2, and the step is `minOf(6, e[1]) - 3` = 3. I can use `e[s]` directly because `segmentOffset + segmentSize` is by definition `e[s]`: the size is computed as `e[s] - segmentOffset` just before the offset is added back. For `g` with `pos` 5, the present expression is 5 - 3 + 2 = 4, and `indexInSegment(1, 5)` gives 2 + (5 - 3) = 4.

One edge case decides the order of statements in `forEachSlice`. `l` does not check `byteCount` against the length. If it receives 8 for the 7-byte example, both segments are attached, `s` becomes 2, and reading `e[d.size + s]`, that is `e[4]`, throws an `ArrayIndexOutOfBoundsException` before `buffer.b_3` changes. I compute the index before touching `d[s]`, so the same array access fails at the same moment. Whether any caller passes such a count is something I leave alone here.

The other boundaries follow from keeping the conditions as they are. The range check in `h` and the length check in `i` stay in front of the walk, so out-of-range arguments still return false without a lookup. A `byteCount` of 0 that passes those checks still makes the one `n4.b.b` call, skips the loop and returns true. A zero-length segment still yields a slice of 0 bytes, which adds nothing to the digest, the copy or the hash.

The lambdas keep only the state that belongs to their operation. `m` keeps `resultPos`, `h` keeps `otherPos`, and `i` keeps `prefixOffset`, while `s` and `pos` live in the walkers. In `hashCode` the inner loop becomes a `for` over the slice's indices with the same `31 * result2 + data[i]` step, so the value cached in `a` is unchanged. In `l` the linking of each `u_2` node stays as it is, and only the source of its arguments changes.

The comments have to move with the arithmetic. The worked example from `b` belongs above `forEachSegment`, the 1-byte and 3-byte steps belong above `forEachSlice`, and the single-byte example belongs above `indexInSegment`. Each should spell out `e` so that it can be read alone. The header comment should also say which operations use which walker, because it currently says only that they all walk the segments through the layout.

Tests should compare a segmented sequence with a contiguous `k_2` holding the same bytes. The arrays should have a nonzero start index, unused bytes around the segment and at least one empty segment, so that wrong offsets show up. `b`, `m` and `hashCode` should agree with the contiguous version, and `g` should agree at every position. `h` should be tried for every `offset` and `byteCount`, including a mismatch in the second slice, and `l` should be checked with a count that ends inside a segment as well as with one that exceeds the length.

@@ -2,9 +2,10 @@
  * Represents one byte sequence spread over several byte arrays in d without joining them, as a
  * subclass of k_2. For n arrays, the int array e holds 2n entries. e[s] is the running end offset
  * of segment s within the whole sequence, and e[n + s] is where that segment's bytes start inside
- * d[s], so the length is e[n - 1]. Digests, hashing, comparisons and reads walk the segments in
- * order through this layout. Operations with no segmented form first copy everything into one
- * array through m and then delegate to a contiguous k_2.
+ * d[s], so the length is e[n - 1]. Digests, hashing and m walk every segment in order through
+ * forEachSegment, while comparisons and l walk a range of the sequence through forEachSlice.
+ * Operations with no segmented form first copy everything into one array through m and then
+ * delegate to a contiguous k_2.
  */
 package m4
 
@@ -16,23 +17,57 @@
     return k_2(m())
   }
 
+  // Calls action once per segment, in order, with the source array, the index in it of the
+  // segment's first byte, and the segment's length. With e = [3, 7, 0, 2], segment 0 gives 3 bytes
+  // from index 0, and segment 1 gives 7 - 3 = 4 bytes from index 2 of d[1].
+  private inline fun forEachSegment(action: (data: ByteArray, start: Int, byteCount: Int) -> Unit) {
+    val segmentsCount = d.size
+    var s = 0
+    var pos = 0
+    while (s < segmentsCount) {
+      val segmentPos = e[segmentsCount + s]
+      val nextSegmentOffset = e[s]
+      action(d[s], segmentPos, nextSegmentOffset - pos)
+      s++
+      pos = nextSegmentOffset
+    }
+  }
+
+  // Does the same for the bytes from offset up to, but not including, limit. Each step stops at the
+  // end of the current segment or at limit, whichever comes first. With e = [3, 7, 0, 2], offset 2
+  // and limit 6, the steps are 1 byte from index 2 of d[0] and then 3 bytes from index 2 of d[1].
+  // The range is not checked here; callers do that where they need it.
+  private inline fun forEachSlice(
+    offset: Int,
+    limit: Int,
+    action: (data: ByteArray, start: Int, stepSize: Int) -> Unit
+  ) {
+    var pos = offset
+    var s = n4.b.b(this, offset)
+    while (pos < limit) {
+      val start = indexInSegment(s, pos)
+      val stepSize = minOf(limit, e[s]) - pos
+      action(d[s], start, stepSize)
+      pos += stepSize
+      s++
+    }
+  }
+
+  // Returns the index inside d[s] of the byte at pos in the whole sequence, where pos lies in
+  // segment s. With e = [3, 7, 0, 2], segment 1 and pos 5, that is 2 + (5 - 3) = 4.
+  private fun indexInSegment(s: Int, pos: Int): Int {
+    val segmentOffset = if (s == 0) 0 else e[s - 1]
+    return e[d.size + s] + (pos - segmentOffset)
+  }
+
   override fun a(): String {
     throw NullPointerException()
   }
 
   override fun b(algorithm: String): k_2 {
     val digest = MessageDigest.getInstance(algorithm)
-    val segmentsCount = d.size
-    var s = 0
-    var pos = 0
-    while (s < segmentsCount) {
-      // Example: with e = [3, 7, 0, 2], segment 0 gives 3 bytes from index 0, and segment 1 gives
-      // 7 − 3 = 4 bytes from index 2 of d[1].
-      val segmentPos = e[segmentsCount + s]
-      val nextSegmentOffset = e[s]
-      digest.update(d[s], segmentPos, nextSegmentOffset - pos)
-      s++
-      pos = nextSegmentOffset
+    forEachSegment { data, start, byteCount ->
+      digest.update(data, start, byteCount)
     }
     return k_2(digest.digest())
   }
@@ -55,19 +90,10 @@
 
   fun m(): ByteArray {
     val result = ByteArray(d())
-    val segmentsCount = d.size
-    var s = 0
-    var pos = 0
     var resultPos = 0
-    while (s < segmentsCount) {
-      val segmentPos = e[segmentsCount + s]
-      val nextSegmentOffset = e[s]
-      val segment = d[s]
-      val byteCount = nextSegmentOffset - pos
-      segment.copyInto(result, destinationOffset = resultPos, startIndex = segmentPos, endIndex = segmentPos + byteCount)
+    forEachSegment { data, start, byteCount ->
+      data.copyInto(result, destinationOffset = resultPos, startIndex = start, endIndex = start + byteCount)
       resultPos += byteCount
-      s++
-      pos = nextSegmentOffset
     }
     return result
   }
@@ -75,34 +101,18 @@
   override fun g(pos: Int): Byte {
     h4.l.d(e[d.size - 1].toLong(), pos.toLong(), 1L)
     val segment = n4.b.b(this, pos)
-    // With that e, segment 1 and pos 5, segmentOffset is 3, so the byte read is d[1][5 − 3 + 2] =
-    // d[1][4].
-    val segmentOffset = if (segment == 0) 0 else e[segment - 1]
-    val segmentPos = e[d.size + segment]
-    return d[segment][pos - segmentOffset + segmentPos]
+    return d[segment][indexInSegment(segment, pos)]
   }
 
   override fun h(offset: Int, other: ByteArray, otherOffset: Int, byteCount: Int): Boolean {
-    var pos = offset
     var otherPos = otherOffset
     // Out-of-range offsets or counts return false rather than throwing.
     if (offset >= 0 && offset <= d() - byteCount && otherPos >= 0 && otherPos <= other.size - byteCount) {
-      val limit = offset + byteCount
-      var s = n4.b.b(this, offset)
-      while (pos < limit) {
-        val segmentOffset = if (s == 0) 0 else e[s - 1]
-        val segmentSize = e[s] - segmentOffset
-        val segmentPos = e[d.size + s]
-        // Each step stops at the end of the current segment or at limit, whichever comes first.
-        // With e as above, offset 2, byteCount 4 and s = 0, the steps are 1 byte and then 3 bytes.
-        val stepSize: Int = minOf(limit, segmentOffset + segmentSize) - pos
-        val segmentPos2 = segmentPos + (pos - segmentOffset)
-        if (!h4.l.b(segmentPos2, otherPos, stepSize, d[s], other)) {
+      forEachSlice(offset, offset + byteCount) { data, start, stepSize ->
+        if (!h4.l.b(start, otherPos, stepSize, data, other)) {
           return false
         }
         otherPos += stepSize
-        pos += stepSize
-        s++
       }
       return true
     }
@@ -115,43 +125,24 @@
     // really is 0 is hashed again on every call.
     if (result != 0) return result
     var result2 = 1
-    val segmentsCount = d.size
-    var s = 0
-    var pos = 0
-    while (s < segmentsCount) {
-      var i = e[segmentsCount + s]
-      val nextSegmentOffset = e[s]
-      val data = d[s]
-      val limit = nextSegmentOffset - pos + i
-      while (i < limit) {
+    forEachSegment { data, start, byteCount ->
+      for (i in start until start + byteCount) {
         result2 = 31 * result2 + data[i]
-        ++i
       }
-      s++
-      pos = nextSegmentOffset
     }
     return result2.also { a = it }
   }
 
   override fun i(prefix: k_2, byteCount: Int): Boolean {
-    var pos = 0
     if (d() - byteCount >= 0) {
-      var s = n4.b.b(this, 0)
       var prefixOffset = 0
-      while (pos < byteCount) {
-        val segmentOffset = if (s == 0) 0 else e[s - 1]
-        val segmentSize = e[s] - segmentOffset
-        val segmentPos = e[d.size + s]
-        val stepSize = minOf(byteCount, segmentOffset + segmentSize) - pos
-        val segmentPos2 = segmentPos + (pos - segmentOffset)
+      forEachSlice(0, byteCount) { data, start, stepSize ->
         // The roles are reversed here: each slice of this sequence is handed to prefix.h, so
         // prefix compares itself against this object's bytes.
-        if (!prefix.h(prefixOffset, d[s], segmentPos2, stepSize)) {
+        if (!prefix.h(prefixOffset, data, start, stepSize)) {
           return false
         }
         prefixOffset += stepSize
-        pos += stepSize
-        s++
       }
       return true
     }
@@ -163,18 +154,10 @@
   }
 
   override fun l(buffer: h_2, byteCount: Int) {
-    var pos = 0
-    var s = n4.b.b(this, 0)
-    while (pos < byteCount) {
-      val segmentOffset = if (s == 0) 0 else e[s - 1]
-      val segmentSize = e[s] - segmentOffset
-      val segmentPos = e[d.size + s]
-      val stepSize = minOf(byteCount, segmentOffset + segmentSize) - pos
-      val segmentPos2 = segmentPos + (pos - segmentOffset)
-      val sourceSegment = d[s]
+    forEachSlice(0, byteCount) { data, start, stepSize ->
       // Each u_2 covers one step's slice of a source array. An empty buffer gets this node as
       // head, with g and f pointing at itself; otherwise the node is passed to b on head.g.
-      val segment = u_2(segmentPos2, sourceSegment, segmentPos2 + stepSize, true)
+      val segment = u_2(start, data, start + stepSize, true)
       val head = buffer.a
       if (head == null) {
         segment.g = segment
@@ -183,8 +166,6 @@
       } else {
         head.g!!.b(segment)
       }
-      pos += stepSize
-      s++
     }
     buffer.b_3 += byteCount.toLong()
   }
